While a smart recipe runs, the step list highlights the current prompt point but never moves to it. Once the recipe has more points than fit in the list, the highlighted one can lie out of sight and the cook has to hunt for it. The list should bring the current point into view on its own as cooking advances. It must not pull the list away from someone who has scrolled off to read other steps; it should start following again once they scroll back to the current point or close and reopen the list.

The callback from the step helper stores the new index in curStep, updates nodeStepText and tells the adapter to rebind. The row whose position equals curStep is then marked as selected. That is all that happens on a step change: the list gets its layout manager and adapter, and nothing ever asks it to scroll. The highlight is right, but it is only useful if the row happens to be on screen.

Take a recipe with ten points and a list tall enough for four rows. At index 0 the cook sees positions 0 to 3 with the first selected. When the callback delivers index 6, the present lines set curStep to 6 and rebind, but the list still shows 0 to 3 and none of them is selected. With the new lines, followCurStep is still true, so scrollToCurStep runs after the rebind and asks for position 6, which brings the selected row into view.

Scrolling on every callback without condition would be the shortest solution, but it would be unpleasant. The callback probably runs on many device updates, not only when the step changes, so a cook reading ahead would be thrown back again and again. I therefore want the list to know whether it is following. A drag by the user switches following off, and when the scroll comes to rest it is switched on again only if the current row is fully in view.

I considered doing without a flag, by asking just before each change whether the old current row was visible. That breaks down when the list has not been laid out yet, because the layout manager then reports no visible rows and the list would lose its place for good. A flag that starts as true survives that phase, and a scroll requested before the first layout is kept by the layout manager until layout happens.

The second example is the cook who scrolls away. The current index is 2 and a drag leaves positions 5 to 8 fully visible. When the scroll stops, the check compares 5 with 2, fails, and followCurStep stays false. A callback with index 3 then rebinds the rows and leaves the list where it is. If the cook drags back so that positions 1 to 4 are visible, the check passes and the next step change is followed again.

Closing and reopening the list is the other natural way to say "show me where I am". Today clickBottomText only flips the visibility, so a reopened list comes back without any move to the current row. I make the reopening branch scroll to the current row and turn following on. The order matters: scrollToPosition stops a fling that is still settling, which reports an idle state and lets the listener recompute the flag from the old rows. Setting the flag after the scroll makes sure that reopening always wins.

I use scrollToPosition, not a smooth scroll or a fixed offset. With LinearLayoutManager it moves only as far as needed to show the row, so a row that is already fully visible stays put even if the callback repeats the same index. An offset that pins the row to the top would shift the list although nothing was hidden. A smooth scroll would also report settling and idle states of its own, which would mix the screen's movement with the user's in the listener.

Some values need care. The callback can fire before the adapter exists, which the present null check covers, so I also request one scroll right after the adapter is set; an index that arrived early is then not lost. A recipe without prompt points may give the adapter no usable list, so scrollToCurStep asks hasStepPoint before it touches the item count. It also ignores an index below zero or beyond the last row, since I should not assume that the helper always stays in range.

One limit I accept is a row taller than the list itself. It never counts as fully visible, so after a drag the list does not resume by scrolling back, but reopening it still works. Whether the layout gives the list a bounded height still has to be checked on a device: if it sits at full height inside another scrolling container, scrolling the list itself moves nothing. The screen is opened by plain intents from the recipe helper and the kitchen tab, and nothing changes for them.

A test should pin down four things: a step change beyond the visible rows brings the new row into view; the same change after the user has dragged away leaves the list alone; dragging back until the current row is fully visible resumes following; and hiding and showing the list lands on the current row. A recipe without prompt points should also open without failing, and tapping the bottom text should still toggle the list as it does now.

@@ -92,6 +92,12 @@
     private CommonAdapter<CookingPromptsInfo> stepAdapter;
     private String recipeId;
     private int curStep;
+    private LinearLayoutManager stepLayoutManager;
+    /**
+     * Whether the step list moves along with the current prompt point. Dragging the list away
+     * from that point turns it off; scrolling back to it or reopening the list turns it on again.
+     */
+    private boolean followCurStep = true;
     /**
      * Work state seen on the previous update; it starts at -1 so the first update, even an idle
      * one, never closes the screen.
@@ -134,6 +140,9 @@
                 nodeStepText.setText(describe);
                 if (stepAdapter != null) {
                     stepAdapter.notifyDataSetChanged();
+                    if (followCurStep) {
+                        scrollToCurStep();
+                    }
                 }
             }
         });
@@ -149,8 +158,21 @@
                 holder.getView(R.id.step_describe_text).setSelected(position == curStep);
             }
         };
-        stepRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        stepLayoutManager = new LinearLayoutManager(this);
+        stepRecycleView.setLayoutManager(stepLayoutManager);
         stepRecycleView.setAdapter(stepAdapter);
+        stepRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurStep = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurStep = isCurStepInView();
+                }
+            }
+        });
+        // Covers a step index that was delivered before stepAdapter existed.
+        scrollToCurStep();
         // Registered only after a device was found, which is why onDestroy checks isRegistered
         // before unregistering.
         EventBus.getDefault().register(this);
@@ -189,6 +211,24 @@
             stepNodeHelper.syncStepInfo(fotileDevice);
             updateUI();
         }
+    }
+
+    /**
+     * Brings the current prompt point into view; a point that is already fully visible stays
+     * where it is. Does nothing without prompt points or for an index outside the list.
+     */
+    private void scrollToCurStep() {
+        if (stepNodeHelper.hasStepPoint() && curStep >= 0 && curStep < stepAdapter.getItemCount()) {
+            stepRecycleView.scrollToPosition(curStep);
+        }
+    }
+
+    /**
+     * True when the row of the current prompt point is completely visible in the step list.
+     */
+    private boolean isCurStepInView() {
+        return stepLayoutManager.findFirstCompletelyVisibleItemPosition() <= curStep
+                && curStep <= stepLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     private void updateUI() {
@@ -256,7 +296,15 @@
     }
 
     void clickBottomText() {
-        stepRecycleView.setVisibility(stepRecycleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (stepRecycleView.getVisibility() == View.VISIBLE) {
+            stepRecycleView.setVisibility(View.GONE);
+        } else {
+            stepRecycleView.setVisibility(View.VISIBLE);
+            // A reopened list starts at the current point. The flag is set last because the scroll
+            // may stop a running fling, and the scroll listener then sets the flag itself.
+            scrollToCurStep();
+            followCurStep = true;
+        }
     }
 
     void clickBtnPause() {
